stopCheck does not reliably stop the background polling. If it is called while a check is running on the worker thread, that check can reschedule itself after the pending message has already been cleared. Polling then carries on every three seconds, and the listener keeps receiving app-state callbacks. After stopCheck returns, no further polls should run and no further results should reach the listener.

The polling loop keeps itself alive through messages alone. checkBackground runs on the ThreadHandler's thread. It first calls removeMessages and then sendEmptyMessageDelayed to queue the next check. stopCheck does only removeMessages, and it runs on whatever thread the caller is on, most likely the main thread, which is also the thread that calls startCheck. Nothing orders stopCheck against a check that is already running. Suppose stopCheck runs after checkBackground's removeMessages but before its sendEmptyMessageDelayed. The new message is queued after the cleanup and fires three seconds later. Each later check reschedules again, so the chain never ends. Even without that race, a check that finished just before stopCheck has already posted its result to mMainHandler, and the listener still hears it after the stop.

Moving the cleanup onto the worker thread by posting it to mCheckHandler looks tempting, because it would serialise with running checks. But startCheck sends MSG_CHECK_BACKGROUND directly from the caller's thread. A stop followed at once by a start would let the queued cleanup remove the new start message, and polling would silently never begin. A volatile running flag avoids both problems. startCheck sets it before queuing anything. stopCheck clears it before removeMessages. checkBackground reads it after its own removeMessages and returns without polling or rescheduling when it is false. A message that slips past stopCheck therefore ends the chain on its next delivery instead of extending it.

The runnable posted to mMainHandler also checks the flag and drops the result when checking has stopped. This means mAppBackground, and so isAppBackground, keeps the last value delivered before the stop. That matches its comment about reflecting the last delivered poll. It also means a stale foreground-to-background flip is not announced after the caller has asked for silence. A stop followed quickly by a start still works: the flag is true again, startCheck clears and re-sends the message, and at most one extra check reaches the main thread. The class header still fits, because stopCheck both clears the flag and removes the pending message.

Example: stopCheck lands while the worker sits between removeMessages and sendEmptyMessageDelayed. Today the message at +3000 ms survives, and the listener is called with a fresh notifyAppState roughly every 3000 ms indefinitely. With the flag, that surviving message runs checkBackground. It removes nothing, sees the flag false, and returns, so there is no ActivityManager query, no reschedule, and no callback. Login's handling of mAppSleep then sees a frozen isAppBackground value instead of one that keeps moving after the stop.

A test should drive a controllable looper. It should call startCheck, let one check begin, call stopCheck in the middle of it, then advance time by several intervals and assert that the listener gets no further calls. It should also assert that a startCheck right after stopCheck still produces callbacks.

@@ -57,6 +57,12 @@
 	private boolean mAppBackground = false;
 	
 	/**
+	 * True between startCheck and stopCheck. Read on the check thread and on the main handler's
+	 * thread, so it is volatile.
+	 */
+	private volatile boolean mChecking = false;
+	
+	/**
 	 * 无参数构造函数
 	 */
 	private AppStateHelper() {
@@ -77,6 +83,8 @@
 	}
 	
 	public void startCheck(final Context context){
+		// Set before queuing anything so the first check message sees the loop as running.
+		mChecking = true;
 		mCheckHandler.post(new Runnable() {
 
 			@Override
@@ -92,6 +100,9 @@
 	}
 	
 	public void stopCheck(){
+		// Clearing the flag first means a check running right now on the check thread does not
+		// keep the loop alive, even if its rescheduled message lands after removeMessages below.
+		mChecking = false;
 		mCheckHandler.removeMessages(MSG_CHECK_BACKGROUND);
 	}
 
@@ -113,6 +124,10 @@
 	
 	private void checkBackground(){
 		mCheckHandler.removeMessages(MSG_CHECK_BACKGROUND);
+		if(!mChecking){
+			// A message that slipped past stopCheck ends the chain here without polling.
+			return;
+		}
 		// Rescheduling before the check keeps exactly one pending message and a steady
 		// three-second cadence.
 		mCheckHandler.sendEmptyMessageDelayed(MSG_CHECK_BACKGROUND, CHECK_BACKGROUND_INTERVAL);
@@ -121,6 +136,10 @@
 
 			@Override
 			public void run() {
+				if(!mChecking){
+					// A poll that finished after stopCheck is dropped so the listener stays quiet.
+					return;
+				}
 				boolean bStateChanged = false;
 				if(mAppBackground != bBackground){
 					bStateChanged = true;
